The executor waits forever for the device to come online. A caller that only cares about acting soon has no way to say so. If the device stays offline, the queued action lingers indefinitely and may fire much later, when it no longer makes sense. Callers should be able to set a maximum wait, and optionally react once that wait runs out. Existing calls should behave exactly as they do now.

Today `execute(Action, boolean)` clears the composite and subscribes to `stateObservable()`. It filters for online states, takes the first one, switches to the main thread and runs the action. Nothing in that chain bounds the wait. If connectivity never returns, the subscription stays alive until another `execute` call clears it. When connectivity does return, hours later perhaps, the action still runs. For something like starting a camera upload migration, a caller may reasonably prefer to give up after a while and tell the user, rather than have the work start unexpectedly.

The obvious in-chain approach is to apply `timeout` after `take(1)`. That would mean giving the stream a declared type so it can be applied conditionally, and I would rather not depend on the exact return type of `stateObservable()`. Instead I run a separate `Observable.timer` on the main thread and add it to the same `compositeDisposable`. That way the `clear()` at the start of the next `execute` call cancels both the pending wait and its timer, and the "one pending action per instance" rule still holds.

The delicate part is the race between the action and the timeout. The take(1) subscription emits onNext and onComplete through `observeOn`. Checking `isDisposed()` on the subscription from the timer could, in a narrow window, see it still open after the action already ran. So both paths claim a shared `AtomicBoolean` with `compareAndSet(false, true)`. Whichever wins runs, and the other does nothing. When the timer wins, it disposes the waiting subscription, so a later reconnect cannot run the action, and then it calls `onTimeout` if it is non-null. Both callbacks are delivered on the main thread, as the action already is.

The existing two-argument `execute` delegates with a timeout of 0 and a null `onTimeout`. Any timeout of zero or less skips the timer, so behaviour for the current callers is unchanged. Those callers are the migration controller passing a lambda and `false`, and the Kotlin validator, which most likely passes a lambda and a flag. Overload resolution by arity keeps their calls compiling. The field comment on `compositeDisposable` now also has to mention the timer. The offline toast logic is untouched.

For example, take a call with `timeoutMillis` 30000 while the device stays offline for a minute. Today the action stays queued and runs whenever the device reconnects. With the change, the timer fires at 30 seconds, disposes the wait and runs `onTimeout`, and a reconnect at 60 seconds runs nothing. The same call with the device coming online after 5 seconds runs the action at 5 seconds. The timer then finds the flag already set and does nothing at 30 seconds. Tests should pin down exactly these two cases, plus that a timeout of 0 never invokes `onTimeout`.

@@ -18,14 +18,19 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 
 import javax.inject.Inject;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InternetAvailableActionExecutor {
 
     /**
-     * Holds the current waiting subscription; clearing it disposes of an earlier action that has
-     * not run yet.
+     * Holds the current waiting subscription and its timeout timer, if any; clearing it disposes
+     * of an earlier action that has not run yet.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final NetworkStateChangeObserver networkStateChangeObserver;
@@ -43,13 +48,25 @@
     }
 
     public void execute(Action action, boolean showToast) {
-        // Clearing first drops any earlier wait, so a second call made before the device comes
-        // online cancels the first action.
+        execute(action, showToast, 0, null);
+    }
+
+    /**
+     * Like {@link #execute(Action, boolean)}, but gives up if the device does not come online
+     * within {@code timeoutMillis}. The action is then dropped and {@code onTimeout}, if not null,
+     * runs on the main thread instead. A timeout of zero or less waits without limit.
+     */
+    public void execute(Action action, boolean showToast, long timeoutMillis, Action onTimeout) {
+        // Clearing first drops any earlier wait and its timer, so a second call made before the
+        // device comes online cancels the first action.
         compositeDisposable.clear();
+
+        // Whichever of the action and the timeout claims this first runs; the other does nothing.
+        AtomicBoolean finished = new AtomicBoolean();
 
         // distinct drops any state equal to one already seen in this subscription, so the same
         // offline state does not show the toast twice.
-        compositeDisposable.add(networkStateChangeObserver.stateObservable()
+        Disposable waiting = networkStateChangeObserver.stateObservable()
                 .distinct()
                 .doOnNext(state -> {
                     if (!state.isOnline() && showToast) {
@@ -60,7 +77,25 @@
                 // Only the first online state runs the action; a later reconnect does not repeat it.
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(state -> action.execute(), Throwable::printStackTrace));
+                .subscribe(state -> {
+                    if (finished.compareAndSet(false, true)) {
+                        action.execute();
+                    }
+                }, Throwable::printStackTrace);
+        compositeDisposable.add(waiting);
+
+        if (timeoutMillis > 0) {
+            compositeDisposable.add(Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread())
+                    .subscribe(tick -> {
+                        if (finished.compareAndSet(false, true)) {
+                            waiting.dispose();
+                            if (onTimeout != null) {
+                                onTimeout.execute();
+                            }
+                        }
+                    }, Throwable::printStackTrace));
+        }
     }
 
     private void showErrorMessage() {
